The review list can end up showing reviews that do not belong to it. If the sort order changes while a further page is still loading, that page is added to the newly sorted list anyway, and a slow first page for an earlier order can replace the one chosen last. Asking twice for the same page fetches and adds it twice. The list should only ever hold reviews for the order picked last: outcomes of overtaken fetches, failures included, should be ignored. Requests for more should be ignored while the first page or that same page is loading, or when made for another order. A failed page must stay retryable.

The view model has two ways of fetching reviews, and neither knows about the other. loadReviews asks for page 1 and suspends in its caller's coroutine, while loadMoreReviews launches in viewModelScope and returns at once. Both go straight from the answer to reduceState. Nothing between the fetch and the reducer asks whether the list the page was meant for is still the one on screen.

That matters as soon as the sort order changes. SortReviews stores the new option and then calls loadReviews, but a load-more coroutine that is already running carries on. When its answer comes, it is applied to whatever list the state holds by then. If the new page 1 is already in place, the user sees the new order followed by a block of reviews ranked by the old one.

A concrete run shows it. The screen starts with MOST_HELPFUL and the user asks for page 2, so a request with nextPage 2 and MOST_HELPFUL is in flight. The user picks another order, page 1 for that order comes back and is reduced, and then the old page 2 arrives. Under the present lines reviews is not null, so the success path hands it to MoreReviewListStateMapper. With the new lines the sort starts a fresh session, the old coroutine is cancelled, and even if its fetch still returns, the session it captured is no longer listSession and it stops before any reducer.

Failure has the same hole. If that old page 2 comes back as null, the present code logs an error and applies ReviewOverviewRetryReducer to a list that has no problem. Offering a retry for a page of an abandoned order is misleading, so the check has to come before the null test rather than only on the success side. The price is that an overtaken failure is not logged either, which I accept because nobody is waiting for that result.

The second gap is repetition. Two LoadMoreResults actions for page 2 in quick succession, a double tap for instance, give two launches today, two calls to reviewRepository and two applications of the mapper, so page 2 is probably listed twice. In the new code the first action puts 2 into pagesInFlight and the second finds it there and returns. One fetch runs and one result is applied.

I want one concept that covers both gaps, and the natural one is the list itself. Every page 1 fetch begins a new list, and every later page belongs to the list that was current when it was requested. A small private ReviewListSession captures that: the sort option, the pages being fetched, and the jobs of the load-more coroutines. Whether a result is still wanted then comes down to an identity comparison with listSession.

Comparing the sort option alone is tempting, because the state already holds the selected one. It fails when the user goes from one order to another and back: a page requested for the first list carries the same option as the third and would pass. Identity separates them. The option is still useful at the entrance, though, where a load-more action built for an earlier order can arrive after the switch has finished, and accepts turns it away there.

Another choice is to keep only the Job of the load-more coroutine and cancel it on sort. Cancellation alone is not a guarantee, since a repository that catches broadly may turn the cancellation into a null and let the coroutine continue towards the retry path. I therefore use cancellation to save work and the session check for correctness. In startListSession the new session is installed before the old jobs are cancelled, so a coroutine that resumes during cancel already sees that it has been replaced.

I leave page 1 suspending in the caller's coroutine. Moving it into viewModelScope would let a newer sort cancel it, but it would also change when onIntent returns and where an exception from the repository surfaces. Whether two SortReviews actions can overlap depends on how the base class dispatches intents, which still has to be checked. If they can, the session check makes the later one win. If they are handled one after another, the check simply always passes.

The bookkeeping must not get stuck. fetchPage takes the page out of pagesInFlight in a finally block, so a null answer, an exception or a cancellation all free it. After a failed page 2, a retry that sends the same LoadMoreResults is accepted again. It also happens before the result is reduced, which matters because a screen that reacts to the new list by immediately asking for the next page should not be refused on account of a page 1 that has in fact arrived.

Refusing further pages while page 1 is loading needs its own justification, since today such a request is sent. The rows on screen at that moment are about to be replaced, so anything added to them is either thrown away or lands in the wrong list. startListSession marks FIRST_PAGE as in flight, and accepts checks for it. Requests for a different page while some later page is loading are still accepted, because dropping them would lose a page that is fetched today.

The entrance check on the sort option rests on the screen sending the currently selected option with its load-more action. That is probably so, as the action would be built from the same state SortingReducer updates, but it is worth confirming, because an action with a wrong option would now be ignored instead of fetching a page in the wrong order. The initial session takes its option from the initial state, so it starts out as MOST_HELPFUL. The session fields are plain mutable members, which assumes that intents run on the main thread like viewModelScope does; that is probably the case too.

Callers should see no difference in how they use the class. The fragment gets its view model through the factory's create with the product id and the view state, and ReviewListStateMapper takes the view model in its constructor; both signatures stay as they are. The session type and the helpers are private. The comments that describe fetching do need to change, because they currently suggest that every fetch ends in a reducer.

Tests should use a GetReviews fake whose answers can be released in a chosen order. One should hold page 2, change the order, release the new page 1 and then the old page 2, and expect only the new page 1, with a variant where the old page answers null and no retry state appears. Another should send page 2 twice and count one call, then let it fail and check that a third request goes out. A further case should switch the order and back again while an old page is held, since that is the one a comparison by option would miss.

@@ -1,10 +1,12 @@
 /*
  * Drives one product's review list, starting sorted by MOST_HELPFUL with content INITIAL and no
  * items. Page 1 is fetched through GetReviews when the screen is created, and again whenever the
- * sort order changes. Later pages are added on request. Each fetch ends in one of two ways: a null
- * result is logged and turned into a retry state, while a list is mapped into the state by a
- * reducer. Navigation requests leave through side effects rather than state. The product id and
- * the review info view state come from Factory.create, and the other dependencies are injected.
+ * sort order changes. Later pages are added on request. Each page 1 fetch starts a new list, and
+ * whatever is still being fetched for the list before it is ignored. A fetch for the current list
+ * ends in one of two ways: a null result is logged and turned into a retry state, while a list is
+ * mapped into the state by a reducer. Navigation requests leave through side effects rather than
+ * state. The product id and the review info view state come from Factory.create, and the other
+ * dependencies are injected.
  */
 package eu.telmetix.shop.presentation.product.reviews.overview
 
@@ -14,6 +16,7 @@
 import dagger.assisted.AssistedInject
 import eu.telmetix.shop.presentation.product.reviews.ReviewInfoView
 import app.analytics.events.ReviewEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.Logger
 import mvi.BaseViewModel
@@ -36,7 +39,8 @@
 
 /**
  * The product id is copied into the initial state, so later code can read it either from the field
- * or from state.value.
+ * or from state.value. Which fetches are running is kept in listSession and not in the state,
+ * because the screen does not render it.
  */
 class ReviewOverviewViewModel @AssistedInject constructor(
     @Assisted private val productId: String,
@@ -56,6 +60,34 @@
     ),
 ) {
     /**
+     * The list that new page requests belong to. Each page 1 fetch replaces it, so a fetch that
+     * finds another session here when its result arrives knows the result is no longer wanted.
+     */
+    private var listSession = ReviewListSession(state.value.selectedSortingReviewOption)
+
+    /**
+     * The fetches made for one list, from its page 1 until the next page 1 fetch. Sessions are
+     * compared by identity, because the same sort option can be picked again later.
+     */
+    private class ReviewListSession(val sortingOption: ReviewSortOption) {
+        val pagesInFlight = mutableSetOf<Int>()
+        val loadMoreJobs = mutableListOf<Job>()
+
+        /**
+         * A further page is only welcome for the same sort option, once page 1 is no longer being
+         * fetched, and when that page is not already on its way.
+         */
+        fun accepts(page: Int, option: ReviewSortOption): Boolean =
+            option == sortingOption &&
+                FIRST_PAGE !in pagesInFlight &&
+                page !in pagesInFlight
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
      * Dagger generates the implementation: the caller supplies the two assisted values, and Dagger
      * fills in the repository, mapper, tracker and logger.
      */
@@ -70,7 +102,8 @@
     /**
      * Runs only while content is still INITIAL, so a state that has already left INITIAL is not
      * fetched again here. The loading reducer runs before the suspending fetch, so the loading
-     * state shows for the whole request.
+     * state shows for the whole request. If a newer page 1 fetch starts before this one is back,
+     * the result of this one is ignored.
      */
     override suspend fun onCreate() {
         val productId = state.value.productId
@@ -94,8 +127,9 @@
     }
 
     /**
-     * LoadMoreResults returns at once because its fetch runs in its own coroutine. SortReviews
-     * suspends until page 1 has been fetched and reduced.
+     * LoadMoreResults returns at once because its fetch runs in its own coroutine, or because the
+     * current list does not accept the page. SortReviews suspends until page 1 has been fetched,
+     * and reduced unless a newer page 1 fetch has overtaken it.
      */
     override suspend fun onIntent(action: ReviewOverviewAction) {
         when (action) {
@@ -120,7 +154,8 @@
             }
             is ReviewOverviewAction.SortReviews -> {
                 // The new option is stored in state before the fetch, so the state holds it even
-                // when the fetch fails and the retry reducer runs.
+                // when the fetch fails and the retry reducer runs. loadReviews then starts a new
+                // list, which leaves behind every fetch made for the old one.
                 reduceState(SortingReducer(newSortingOption = action.newSortingOption))
                 loadReviews(productId = action.productId, sortingOption = action.newSortingOption)
             }
@@ -131,14 +166,44 @@
     }
 
     /**
-     * Always asks for page 1 and converts the sort option with ValvoFenMapper. It suspends in the
-     * caller's coroutine, and the view model is passed to ReviewListStateMapper.
+     * Makes a new list current, with its page 1 marked as in flight. The new session is in place
+     * before the old jobs are cancelled, so a job that resumes on cancel already sees it.
+     */
+    private fun startListSession(sortingOption: ReviewSortOption): ReviewListSession {
+        val previous = listSession
+        val session = ReviewListSession(sortingOption)
+        session.pagesInFlight.add(FIRST_PAGE)
+        listSession = session
+        previous.loadMoreJobs.forEach { it.cancel() }
+        return session
+    }
+
+    /**
+     * Fetches one page for the given session and converts its sort option with ValvoFenMapper. The
+     * page stops being in flight however the fetch ends, so a failed page can be asked for again.
+     */
+    private suspend fun fetchPage(session: ReviewListSession, productId: String, page: Int) =
+        try {
+            reviewRepository(
+                ReviewParameters(
+                    productId,
+                    nextPage = page,
+                    sortingOption = ValvoFenMapper.toSortingOption(session.sortingOption),
+                ),
+            )
+        } finally {
+            session.pagesInFlight.remove(page)
+        }
+
+    /**
+     * Always asks for page 1 and starts a new list with it. It suspends in the caller's coroutine,
+     * and the view model is passed to ReviewListStateMapper. When another page 1 fetch has started
+     * in the meantime, the result is ignored, whether it is a list or a failure.
      */
     private suspend fun loadReviews(productId: String, sortingOption: ReviewSortOption) {
-        val reviews = reviewRepository(ReviewParameters(productId,
-                nextPage = 1,
-                sortingOption = ValvoFenMapper.toSortingOption(sortingOption)
-        ))
+        val session = startListSession(sortingOption)
+        val reviews = fetchPage(session, productId, FIRST_PAGE)
+        if (session !== listSession) return
         if (reviews == null) {
             logger.error("Error while retrieving reviews", emptyMap())
             reduceState(RetryReducer())
@@ -150,12 +215,18 @@
     /**
      * Unlike loadReviews, this uses the page given by the action and launches in viewModelScope. A
      * failure applies ReviewOverviewRetryReducer instead of RetryReducer, and a success applies
-     * MoreReviewListStateMapper.
+     * MoreReviewListStateMapper. A page the current list does not accept is not fetched, and a
+     * result for a list that has been replaced is ignored.
      */
     private fun loadMoreReviews(productId: String, nextPage: Int, sortingOption: ReviewSortOption) {
-        viewModelScope.launch {
-            val reviews =
-                reviewRepository(ReviewParameters(productId, nextPage=nextPage, sortingOption = ValvoFenMapper.toSortingOption(sortingOption)))
+        val session = listSession
+        if (!session.accepts(nextPage, sortingOption)) return
+        // Marked before the launch, so a second request for the page is turned away at once.
+        session.pagesInFlight.add(nextPage)
+        session.loadMoreJobs += viewModelScope.launch {
+            val reviews = fetchPage(session, productId, nextPage)
+            // Cancelling may not stop a fetch that is about to return, so the session decides.
+            if (session !== listSession) return@launch
             if (reviews == null) {
                 logger.error("Error while retrieving reviews", emptyMap())
                 reduceState(ReviewOverviewRetryReducer())
